The bitmap tests describe pictures as flat lists of x,y pairs, which makes every picture hard to read and check by eye. The grey case even needs its own loop just to list 64 pixels. The cases also leave clear gaps at the edges of the rules they claim to cover: a TSC row that fills whole bytes, a picture of exactly 150 rows or one row more on 80 mm paper, and a 58 mm picture whose width is not a whole number of bytes. I want pictures that can be drawn as rows of text, and cases for those edges.

The test class builds every picture through `dataUrl(width, height, color, int... blackXY)`. The varargs are read in pairs, x then y, and each listed pixel is painted in the one colour. That works, but the call sites are hard to read. The 58 mm case spells out eight black dots as `0, 0, 1, 0, 2, 0, …, 7, 0`. The grey case fills an `int[2 * 16 * 4]` in a loop with `i / 2 % 16` and `i / 2 / 16` only to say that every pixel is grey. A reader has to decode the numbers to see the picture, and a mistyped pair quietly moves a dot.

I want a second way to make a picture, where each string is one row, '#' is a dot in the chosen colour and '.' is white. The helper works out the width from the first row and the height from the number of rows. It collects the '#' positions into the same x,y pairs and hands them to `dataUrl`, so the PNG is drawn by exactly the same code as before. It has the signature `picture(Color color, String... rows)`. The colour comes first because the grey case needs it, and because varargs have to be last.

I thought about changing `dataUrl` itself to take text rows. But the TSC and 80 mm cases already use it with coordinates, and a tall picture with a dot in two opposite corners reads well as coordinates. Keeping both ways costs nothing. The text form is a thin layer on top, so the two can never disagree about how a pixel becomes PNG data.

The helper has to reject bad input, not guess. A row that is shorter or longer than the first would produce a picture whose width depends on which row was read first. A stray character such as a space or an 'x' would silently turn into white. Both cases throw `IllegalArgumentException` and say which row is at fault. The helper is test code, so the exception is enough: a broken picture fails the case that drew it, with a readable message. The pairs array is sized for the worst case, `2 * width * rows.length`, and trimmed with `Arrays.copyOf` to the number of dots actually found. `Arrays` is already imported.

With the helper in place, two existing call sites get simpler without changing what they check. The eight black dots become `picture(Color.BLACK, "########")`. That is the same 8 by 1 picture with the same eight pixels, so the expected bytes 0x0F at offset 8 + 23 and 0xF0 at offset 8 + 24 stay as they are. The grey picture becomes four rows of sixteen '#' in `new Color(100, 100, 100)`. That is again every pixel of a 16 by 4 picture. The threshold-versus-dither comparison and the `dots > 0 && dots < 64` bound keep their meaning. The comment about the pairs covering every pixel goes, because there are no pairs any more.

The second half of the work is the edges. The TSC case uses a 10-wide picture, so it only ever sees a row with padding bits: ceil(10/8) = 2 bytes, with x 10 to 15 left set. Nothing checks a width that is a whole number of bytes, where no padding should appear at all.

I add an 8 by 2 picture, "#......." over ".......#", placed at x 0 and y 0. The header should then read "BITMAP 0,0,1,2,0,": one byte a row and two rows. Under the rule the class comment states, a black dot clears its bit. Row 0 loses bit 7 and gives 0x7F. Row 1 loses bit 0 and gives 0xFE. The existing case shows CRLF only after the last row, so the body is 0x7F, 0xFE, '\r', '\n'. The three rows 0x7F 0xFF, 0xFF 0xFF and 0xFF 0xBF of the existing case stay as they are.

The 80 mm case cuts 160 rows into rasters of 150 and 10. It never tries exactly 150, where a careless split could emit an empty second raster, or 151, where the second raster has a single row.

I draw a 16-wide picture of 151 rows with a dot at the top left and a dot at the bottom right. Its first 150 rows on their own should give one raster of 8 + 2 * 150 = 308 bytes, with header 0x1D 'v' '0' 0 2 0 150 0 and a first data byte of 0x80. The full 151 rows should give 8 + 300 + 8 + 2 = 318 bytes. The second raster should read 0x1D 'v' '0' 0 2 0 1 0, then 0x00 and 0x01, because x 15 is the lowest bit of byte 1. This follows the same 150-row rule and the same bit order the 160-row case already pins down. I use `bitmapType` 0 like that case, since pure black and white should come out the same dithered or not.

The 58 mm case only centres a picture whose width, 8, is a whole byte. Its comment computes the start on the dot level, (384 − 8) / 2 = 188, which suggests the centring works in dots, not bytes. That is probably true for any width, but nothing proves it for a width that does not fill its last byte. The PNG there is 10 dots wide, and a byte-level centring would probably treat it as 16.

For a row of ten black dots the start is (384 − 10) / 2 = 187, which divides exactly, so no rounding choice is involved. 187 is 23 * 8 + 3. Dots 187 to 191 are the last five of byte 23, giving 0x1F, and dots 192 to 196 are the first five of byte 24, giving 0xF8. Everything else in the 48-byte row stays zero, and the header is 0x1D 'v' '0' 0 48 0 1 0. If the module centred the padded 16-dot width instead, the dots would start at 184 and byte 23 would read 0xFF. The expected 0x1F separates the two readings.

I use `bitmapType` 1 there, like the existing 58 mm black case. That keeps dithering out of a case that is only about position.

Apart from the new pictures, every existing assertion stays as strong as it was. The class comment also changes: it says pictures are drawn with AWT, and it now says that most of them are drawn from rows of text.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap commands the xysdk module builds from PNG data URLs: a TSC BITMAP command and
- * ESC/POS GS v 0 rasters for 80 mm and 58 mm paper. Pictures are drawn with AWT, and the command
- * is the base64 string in the last answer. In the TSC bitmap a black dot clears its bit; in the
+ * ESC/POS GS v 0 rasters for 80 mm and 58 mm paper. Pictures are drawn with AWT, most of them from
+ * rows of text where '#' is a dot and '.' is white, and the command is the base64 string in the
+ * last answer. In the TSC bitmap a black dot clears its bit; in the
  * rasters a black dot sets it.
  */
 package com.example.xysdk;
@@ -54,6 +55,30 @@
     }
 
     /**
+     * A picture drawn as text, one string a row: '#' is a dot in the given colour and '.' is
+     * white. Every row must be as wide as the first.
+     */
+    private static String picture(Color color, String... rows) throws Exception {
+        int width = rows[0].length();
+        int[] xy = new int[2 * width * rows.length];
+        int n = 0;
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != width)
+                throw new IllegalArgumentException("row " + y + " is not " + width + " wide");
+            for (int x = 0; x < width; x++) {
+                char c = rows[y].charAt(x);
+                if (c == '#') {
+                    xy[n++] = x;
+                    xy[n++] = y;
+                } else if (c != '.') {
+                    throw new IllegalArgumentException("row " + y + " has '" + c + "'");
+                }
+            }
+        }
+        return dataUrl(width, rows.length, color, Arrays.copyOf(xy, n));
+    }
+
+    /**
      * Reads only the newest answer, so each call's command is decoded on its own.
      */
     private byte[] create(String method, JSONObject option) throws Exception {
@@ -85,6 +110,23 @@
         // of that byte, which clears 0x40. The padding bits for x 10 to 15 stay set, and the rows
         // end with CRLF.
         byte[] rows = {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xBF, '\r', '\n'};
+        assertArrayEquals(rows, Arrays.copyOfRange(command, header.length, command.length));
+    }
+
+    @Test
+    public void tscBitmapOfWholeBytesHasNoPaddingBits() throws Exception {
+        // An 8-dot row is exactly one byte, so the header names width 1 and 2 rows, and no
+        // padding bit is left set.
+        JSONObject option = option(1, picture(Color.BLACK, "#.......", ".......#"));
+        option.put("x", 0);
+        option.put("y", 0);
+
+        byte[] command = create("createTSCImageSendData", option);
+
+        byte[] header = "BITMAP 0,0,1,2,0,".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(header, Arrays.copyOf(command, header.length));
+        // Row 0 clears bit 7 (0x7F) and row 1 clears bit 0 (0xFE).
+        byte[] rows = {0x7F, (byte) 0xFE, '\r', '\n'};
         assertArrayEquals(rows, Arrays.copyOfRange(command, header.length, command.length));
     }
 
@@ -104,23 +146,40 @@
     }
 
     @Test
+    public void pos80Keeps150RowsInOneRasterAndStartsANewOneAtRow151() throws Exception {
+        String[] rows = new String[151];
+        Arrays.fill(rows, "................");
+        rows[0] = "#...............";
+        rows[150] = "...............#";
+
+        // Exactly 150 rows fit one raster, with no empty raster after it.
+        byte[] exact = create("create80ImageSendData", option(0, picture(Color.BLACK, Arrays.copyOf(rows, 150))));
+        assertEquals(8 + 2 * 150, exact.length);
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 2, 0, (byte) 150, 0, (byte) 0x80, 0},
+                Arrays.copyOf(exact, 10));
+
+        // One row more starts a second raster of a single row, whose last byte is 0x01.
+        byte[] over = create("create80ImageSendData", option(0, picture(Color.BLACK, rows)));
+        assertEquals(8 + 2 * 150 + 8 + 2, over.length);
+        int second = 8 + 2 * 150;
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 2, 0, 1, 0, 0, 1},
+                Arrays.copyOfRange(over, second, over.length));
+    }
+
+    @Test
     public void pos58CentresThePictureOn384DotsAndDithersOnlyWhenAsked() throws Exception {
         // Eight black dots on a 384-dot (48-byte) row start at (384 - 8) / 2 = 188 = 23 * 8 + 4,
         // so they fill the low nibble of byte 23 (0x0F) and the high nibble of byte 24 (0xF0).
-        byte[] black = create("create58ImageSendData", option(1, dataUrl(8, 1, Color.BLACK, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0)));
+        byte[] black = create("create58ImageSendData", option(1, picture(Color.BLACK, "########")));
         byte[] expected = new byte[8 + 48];
         System.arraycopy(new byte[]{0x1D, 'v', '0', 0, 48, 0, 1, 0}, 0, expected, 0, 8);
         expected[8 + 23] = 0x0F;
         expected[8 + 24] = (byte) 0xF0;
         assertArrayEquals(expected, black);
 
-        int[] grey = new int[2 * 16 * 4];
-        for (int i = 0; i < grey.length; i += 2) {
-            // The pairs cover every pixel of the 16 by 4 picture, so the whole picture is grey.
-            grey[i] = i / 2 % 16;
-            grey[i + 1] = i / 2 / 16;
-        }
-        String greyPicture = dataUrl(16, 4, new Color(100, 100, 100), grey);
+        // Every pixel of the 16 by 4 picture is grey.
+        String grey = "################";
+        String greyPicture = picture(new Color(100, 100, 100), grey, grey, grey, grey);
         byte[] threshold = create("create58ImageSendData", option(1, greyPicture));
         byte[] dithered = create("create58ImageSendData", option(0, greyPicture));
         assertEquals(threshold.length, dithered.length);
@@ -131,4 +190,16 @@
         // still differs from the bitmapType 1 result.
         assertTrue("a grey of 100 prints some dots, not all: " + dots, dots > 0 && dots < 64);
     }
+
+    @Test
+    public void pos58CentresAPictureWhoseWidthIsNotWholeBytes() throws Exception {
+        // Ten black dots start at (384 - 10) / 2 = 187 = 23 * 8 + 3, so they fill the low five
+        // bits of byte 23 (0x1F) and the high five bits of byte 24 (0xF8).
+        byte[] command = create("create58ImageSendData", option(1, picture(Color.BLACK, "##########")));
+        byte[] expected = new byte[8 + 48];
+        System.arraycopy(new byte[]{0x1D, 'v', '0', 0, 48, 0, 1, 0}, 0, expected, 0, 8);
+        expected[8 + 23] = 0x1F;
+        expected[8 + 24] = (byte) 0xF8;
+        assertArrayEquals(expected, command);
+    }
 }
